The fishing handler repeats itself more than it needs to. Every lucky catch wraps all sixteen entries of the rare list in their own stack, then hands out one and drops the other fifteen. The held item's tag is fetched three times to read a single number, and the player's level is fetched twice. This makes the list noisy to read and extend. Please simplify it so that each entry is just the item and each value is fetched once. Odds, list order, the item given, the sound and the conditions must all stay as they are.

The awkward part is the rare list. It is declared as an ItemStack array, so each of its sixteen entries has to repeat the same constructor call around the only thing that differs, the item. The draw then picks one index with RANDOM.nextInt(rareItems.length) and passes that stack to player.m_36356_. The other fifteen stacks are built for nothing. The cost per catch is small, but the wrapper is noise on every line, and anyone adding an item has to copy it.

The same habit shows up in two smaller spots. The tag is reached through mainHandItem.m_41783_() for the null test, again for the m_128441_ key lookup, and a third time for the m_128451_ read inside the block. The null test therefore guards a value that is fetched again afterwards, and the reader has to trust that all three calls agree. Likewise player.m_9236_() is called once to test f_46443_ and again to send the sound.

For the list, I keep the array where it is and change its element type to ItemLike, so an entry is only Items.f_42715_ or ModItems.CURY_HAT.get(). A single new ItemStack then goes around the drawn element. ItemLike is the natural type because it is what the one-argument stack constructor accepts for items, and it does not force me to assume the exact declared type behind each ModItems entry. Those are probably plain items or subclasses of them, and both fit.

The obvious alternative is to lift the list into a static constant so it is not rebuilt per catch. I decide against it because five entries come from ModItems through get(). If the class is loaded before the mod's items are registered, which is likely for an event handler, resolving them in a static initialiser would probably fail at startup. Holding suppliers instead would avoid that, but it puts a wrapper back on the vanilla entries, which is exactly the repetition I want to remove. Building a small array of references on each lucky catch is cheap, and the lookups happen at the same moment as they do now.

For the tag, a local CompoundTag holds the result of m_41783_(), and the null test, key lookup and read all use it. I keep the m_41782_() test even though it looks close to redundant beside the null check. Dropping it would rest on how the stack class treats empty stacks, and that is a behaviour question this cleanup should not open. The one ordering difference is that m_41783_() is now called before m_41782_() is consulted. It looks like a plain getter, and the existing null test already allows for a null result, so a stack without a tag simply fails the condition as before.

Take a held item whose FishingLuck is 2. Today the tag is fetched three times, fishingLuckLevel becomes 2 and commonChance becomes 0.6. With the local, the tag is fetched once and both numbers are the same. Now suppose the later draw yields index 3. Today sixteen stacks exist and the fourth, made from Items.f_42616_, is given to the player. Afterwards the fourth entry is that same item and exactly one stack is made from it. Index 11 gives ModItems.CURY_HAT in both versions, because the order of the list does not move.

The random sequence matters too, since RANDOM is a shared field. There is still exactly one nextInt call per draw with the same bound of 16, at the same point relative to the other statements in the block, so the odds remain 1 in 16 per entry. Each catch also still receives a fresh stack, so nothing can be shared between players. The existing comment explains that freshness by the array being rebuilt, which would no longer be the reason, so it has to say that only the drawn entry becomes a stack.

The level gets a local as well, declared just before the f_46443_ test and reused for the sound call. The drops are still cleared and the event still cancelled ahead of that test, so the branch where f_46443_ is true behaves as it does now. The sound keeps its null first argument, the player's coordinates, and the volume and pitch of 1.0F. One side effect does shrink: any hook that runs when a stack is constructed would fire once per catch instead of sixteen times, and I doubt anything depends on the discarded fifteen.

A test should pin the results and not the shape of the code. With a tagged item and a forced success, exactly one stack should reach the player, it should be one of the sixteen items, and two catches of the same item should give distinct stack objects. A held item with no tag, and one with a tag but no FishingLuck key, should both leave the normal catch alone. It is also worth checking that the five ModItems entries still resolve when drawn in a running game.

@@ -11,10 +11,13 @@
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,10 +35,11 @@
         Player player = event.getEntity();  // Pega o jogador que fez a pescaria
 
         ItemStack mainHandItem = player.m_21205_();
-        // The null check on m_41783_() guards the key lookup, and a stack that fails any of these
+        CompoundTag tag = mainHandItem.m_41783_();
+        // The null check on tag guards the key lookup, and a stack that fails any of these
         // tests keeps its normal catch.
-        if (mainHandItem.m_41782_() && mainHandItem.m_41783_() != null && mainHandItem.m_41783_().m_128441_("FishingLuck")) {
-            int fishingLuckLevel = mainHandItem.m_41783_().m_128451_("FishingLuck");
+        if (mainHandItem.m_41782_() && tag != null && tag.m_128441_("FishingLuck")) {
+            int fishingLuckLevel = tag.m_128451_("FishingLuck");
 
             // Ajusta a chance de obter um item raro baseado no nível de fishingLuck
             double commonChance = 0.3 * fishingLuckLevel;
@@ -47,35 +51,36 @@
                 // replacement is given only when f_46443_ is false.
                 event.getDrops().clear();
                 event.setCanceled(true);
-                if (!player.m_9236_().f_46443_) {
+                Level level = player.m_9236_();
+                if (!level.f_46443_) {
                     // Lista de itens raros
-                    ItemStack[] rareItems = new ItemStack[] {
-                            new ItemStack(Items.f_42715_),
-                            new ItemStack(Items.f_42437_),
-                            new ItemStack(Items.f_42415_),
-                            new ItemStack(Items.f_42616_),
-                            new ItemStack(Items.f_42716_),
-                            new ItemStack(Items.f_42713_),
-                            new ItemStack(Items.f_151059_),
-                            new ItemStack(Items.f_42614_),
-                            new ItemStack(Items.f_271356_),
-                            new ItemStack(Items.f_42747_),
-                            new ItemStack(Items.f_42690_),
-                            new ItemStack(ModItems.CURY_HAT.get()),
-                            new ItemStack(ModItems.ARRAIA_KRATHUA.get()),
-                            new ItemStack(ModItems.ELETRICAL_GLAND.get()),
-                            new ItemStack(ModItems.COMB.get()),
-                            new ItemStack(ModItems.ELECTRIC_EEL_ROE.get())
+                    ItemLike[] rareItems = new ItemLike[] {
+                            Items.f_42715_,
+                            Items.f_42437_,
+                            Items.f_42415_,
+                            Items.f_42616_,
+                            Items.f_42716_,
+                            Items.f_42713_,
+                            Items.f_151059_,
+                            Items.f_42614_,
+                            Items.f_271356_,
+                            Items.f_42747_,
+                            Items.f_42690_,
+                            ModItems.CURY_HAT.get(),
+                            ModItems.ARRAIA_KRATHUA.get(),
+                            ModItems.ELETRICAL_GLAND.get(),
+                            ModItems.COMB.get(),
+                            ModItems.ELECTRIC_EEL_ROE.get()
                     };
 
                     // nextInt(16) yields 0 to 15, giving each of the sixteen entries a 1 in 16
-                    // chance. The array is rebuilt for every catch, so each stack handed out is a
-                    // new one.
-                    ItemStack rareItem = rareItems[RANDOM.nextInt(rareItems.length)];
+                    // chance. Only the drawn entry is made into a stack, so each stack handed out
+                    // is a new one.
+                    ItemStack rareItem = new ItemStack(rareItems[RANDOM.nextInt(rareItems.length)]);
                     player.m_36356_(rareItem);
 
                     // Toca um som de "sucesso" ao obter o item raro
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, player.m_5720_(), 1.0F, 1.0F);
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, player.m_5720_(), 1.0F, 1.0F);
                 }
             }
         }
